The spinner's timer and its running flag drift apart, and then the animation misbehaves.

- A negative start delay, or one too large for an int, is cast and handed to the timer. The timer treats a negative time as "cancel", so the animator believes it is running, never shows a frame, and ignores every later start.
- Calling start on a running animation skips the start delay, although the class promises the first frame only after that delay.
- A listener that disposes the control makes the tick fail.
- Disabling leaves a run pending.

The animation should always follow its contract.

Today the animator keeps a `running` flag and relies on `Display.timerExec` to drive `tick`. `start()` sets `running` and schedules `tick` only when the flag was false. `tick()` shows a frame and then books the next run after `INTERVAL_MILLIS`. `setEnabled(false)` only clears the flag, and the pending run is left to fire and notice it. The dispose listener also only clears the flag. Nothing makes sure that "running" and "a timer is booked" mean the same thing.

The first cause is the start delay. The constructor stores a `long`, and `start()` passes `(int) startDelayMillis` to `timerExec`. A negative value, or a value over `Integer.MAX_VALUE`, can become a negative int (for example 5_000_000_000 wraps to a positive one), and `timerExec` treats a negative time as a request to cancel. Take -1: the cast gives -1, nothing gets booked, and `running` is now true. Every later `start()` sees `running` and returns without booking anything, so the spinner is dead until someone disables it. 3_000_000_000 behaves the same way, because it wraps to -1294967296. I clamp the value once in the constructor to 0..`Integer.MAX_VALUE`. Then -1 means an immediate first frame, huge values simply wait, and the cast in `start()` is always safe.

The second cause is restarting while running. `start()` resets `index` to 0 but does not reschedule. If it is called while a run is pending at `INTERVAL_MILLIS`, frame 0 arrives up to 100 ms later, whatever the start delay. The class comment promises the first frame after the start delay. SWT replaces an existing schedule when the same runnable is booked again, and `tick` is a single stored runnable. So `start()` can always set `running` and book `tick` with the start delay, and there is still at most one live timer. With a delay of 500 and an animation already at index 5, frame 0 now comes 500 ms after the call instead of within 100.

The third cause is the order inside `tick()`. It calls the listener first and then calls `owner.getDisplay().timerExec(...)`. If the listener disposes the control, `getDisplay()` on a disposed widget throws. If the listener throws, the reschedule never happens but `running` stays true, and the animator is wedged as in the negative-delay case. If the listener calls `start()`, that reschedule is overwritten by the interval, and `index` is bumped past 0. I keep the `Display` in a field taken in the constructor. I pick the frame and advance `index` before anything else, book the next run, and only then call the listener. Whatever the listener does then acts on a schedule that is already settled. A stop cancels the booked run, a restart replaces it with the delayed one and resets `index`, and a dispose goes through the dispose listener, which cancels it too. A throwing listener no longer stops the chain. It will be called again on the next frame, which seems better than a silent, permanent stall.

Stopping gets one small private helper. It clears `running` and cancels the pending `tick` with a negative time, but only while the display is not disposed, because `timerExec` on a disposed display throws. `setEnabled(false)` and the dispose listener both use it. By the time the Dispose event arrives the widget itself is not yet marked disposed, but because I read the display from the field, the listener does not depend on that anyway.

I considered keeping the `if (!running)` guard in `start()` and only resetting the timer in some branches. The replace-on-reschedule behaviour makes the unconditional booking simpler, and it states the contract directly: after `start()`, exactly one run is pending at the start delay. I also considered clamping at each call site. Clamping once in the constructor keeps the `long` field and the constructor signature as they are, so callers compile unchanged. The button that passes 0 gets the same immediate first frame as before.

Nothing else in the class has to change. `createFrames` still receives a `Display`, now the stored one. The doc comment on `start()` is widened to say that a running animation starts over after the delay. The class comment stays true.

A test should pin down three things. A negative delay still yields frames after `start()`. A second `start()` during the animation delivers frame 0 only after the delay. A listener that disposes the owner, or calls `setEnabled(false)`, during its first frame produces no exception and no further frames. A further test should check that `setEnabled(false)` followed by `setEnabled(true)` and `start()` yields a single stream of frames, not two.

@@ -20,6 +20,7 @@
     private static final int SIZE = 16;
 
     private final @NotNull Control owner;
+    private final @NotNull Display display;
     private final long startDelayMillis;
     private final @NotNull Consumer<AnimationFrame> listener;
     private final @NotNull Runnable tick = this::tick;
@@ -30,10 +31,12 @@
 
     ImageAnimator(@NotNull Control owner, long startDelayMillis, @NotNull Consumer<AnimationFrame> listener) {
         this.owner = owner;
-        this.startDelayMillis = startDelayMillis;
+        this.display = owner.getDisplay();
+        // timerExec takes an int and cancels on a negative time, so the delay must fit in 0..Integer.MAX_VALUE
+        this.startDelayMillis = Math.max(0L, Math.min(startDelayMillis, Integer.MAX_VALUE));
         this.listener = listener;
         owner.addListener(SWT.Dispose, e -> {
-            running = false;
+            stop();
             if (frames != null) {
                 for (ImageFrame frame : frames) {
                     frame.getImage().dispose();
@@ -46,20 +49,22 @@
     void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (!enabled) {
-            running = false;
+            stop();
         }
     }
 
-    /** Starts the animation from its first frame, if it is enabled. */
+    /**
+     * Starts the animation from its first frame after the start delay, if it is enabled; an animation that is
+     * already running starts over.
+     */
     void start() {
         if (!enabled || owner.isDisposed()) {
             return;
         }
         index = 0;
-        if (!running) {
-            running = true;
-            owner.getDisplay().timerExec((int) startDelayMillis, tick);
-        }
+        running = true;
+        // booking the same runnable again replaces the pending run, so only one timer is ever live
+        display.timerExec((int) startDelayMillis, tick);
     }
 
     private void tick() {
@@ -67,10 +72,20 @@
             running = false;
             return;
         }
-        ImageFrame[] all = frames != null ? frames : (frames = createFrames(owner.getDisplay()));
-        listener.accept(all[index]);
+        ImageFrame[] all = frames != null ? frames : (frames = createFrames(display));
+        ImageFrame frame = all[index];
         index = (index + 1) % FRAMES;
-        owner.getDisplay().timerExec(INTERVAL_MILLIS, tick);
+        // the next run is booked before the listener is told, so a listener that stops, restarts or disposes
+        // the animation, or that throws, finds the schedule already settled
+        display.timerExec(INTERVAL_MILLIS, tick);
+        listener.accept(frame);
+    }
+
+    private void stop() {
+        running = false;
+        if (!display.isDisposed()) {
+            display.timerExec(-1, tick);
+        }
     }
 
     // a ring of dots with the bright one moving on by one each frame
